The budget form lets the same project be chosen on two rows. Submitting checks only for empty names and amounts and the standalone "全部" row, so duplicated projects reach the auditor dialog and the server. Submitting should stop with a message instead.

The submit listener checks model.date first, then walks model.customerDatas in list order. For each row it shows a toast and returns on a null or nameless row or on an empty amount. It also rejects a row whose id is "99" when the list holds more than one row. Nothing compares rows with each other. Two rows carrying the same project id both pass, and the auditor dialog opens as if the request were valid. A budget split over duplicate lines for one project is almost certainly a user slip, and it is much cheaper to catch here than after an auditor has approved it.

I want the check inside the existing loop, after the amount check and as another branch beside the "99" test. That keeps the "first failed check wins, in list order" behaviour that the comment above the loop describes. A separate pass before the loop would report a duplicate even when an earlier row is missing its amount, which breaks that order. I track ids seen so far in a HashSet and use the boolean result of add, so the check costs one lookup per row. I could also block duplicates when a project is picked on a row. That selection probably happens in the adapter, though, so the submit gate is the place this class owns.

Rows with an empty id are skipped by the duplicate check, because they carry no project identity to compare. They are already caught earlier if they lack a name. The "99" row needs no special care: if it stands alone it cannot collide, and if it does not, the earlier branch already returns. I update the loop comment so it names the new rule. The new HashSet and Set imports are the only other change. A test should pin down that two rows with the same id fail with the new toast while distinct ids still open the dialog.

Take rows {id "12", amount "100"} and {id "12", amount "50"}, both named. Today they pass every check and mDialogAuditorChoose.load() runs. With the change, the second row fails add and shows "项目不能重复，请合并金额后再提交". Rows with ids "12" and "15" behave as before and reach the dialog.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.base.NewBaseActivity;
 import lib.base.OnMultiClickListener;
@@ -146,7 +148,9 @@
             }
             // An entry whose id is "99" is accepted only as the sole row. Example: two named rows
             // with amounts, the first with id "99", fail on the first pass because the size is 2;
-            // the same row alone passes.
+            // the same row alone passes. A non-empty id that already appeared on an earlier row
+            // fails as a duplicate project.
+            Set<String> projectIds = new HashSet<>();
             for (CustomerAmountBean amountBean : model.customerDatas) {
                 if (amountBean == null || TextUtils.isEmpty(amountBean.getName())) {
                     showToast3("项目不能为空");
@@ -160,6 +164,10 @@
                             showToast3("项目已包含“全部”项，无需添加其他项目");
                             return;
                         }
+                    } else if (!TextUtils.isEmpty(amountBean.getId())
+                            && !projectIds.add(amountBean.getId())) {
+                        showToast3("项目不能重复，请合并金额后再提交");
+                        return;
                     }
                 }
             }
